The currency and product type screen shows the user's choice only by changing a background and revealing an icon. Someone using a screen reader hears the same thing for a chosen option as for one that is not chosen, and nothing is spoken when a validation message for a missing currency or product type appears.

Please make the current choice in both groups available to accessibility services, and have the validation messages announced when they are shown. The screen should not re-announce an unchanged choice on every update. What sighted users see, and when each message disappears, should stay as it is.

On `UpdateSelected`, the present code stores `it.siFormData` in `formData` and then paints two groups of two options. For each group it sets both layouts to `bg_item_unselected`, hides both icons, and then gives the matching layout `bg_customer_details_selected` and makes its icon visible. So the choice is expressed only through a background resource and the visibility of an icon. Neither of these tells an accessibility service that the layout is selected.

The validation messages have a similar gap. `ProductTypeError` and `CurrencyError` each make a label visible and set its text, and that is all they do. The code never marks the labels as live regions, so a screen reader has no instruction to speak them. Unless the layout file already sets that attribute, which I still have to check, a user who continues without a choice probably hears nothing and has to explore the screen to find out why it did not move on.

For the options, the platform already has the right concept: the selected flag on `View`. When it is true, the view reports itself as selected in its accessibility node, and a change of the flag notifies accessibility services without further code from me. Every one of the four layouts can carry it, so I need no new import, no custom delegate and no new text to translate.

I consider presenting the options as radio buttons through an accessibility delegate, which would also let the unselected option say that it is not checked. That is a richer description, but it adds a second representation of the choice that must be kept in step with the painted one, and it changes the role that is spoken for each option. The selected flag closes the gap that matters here, and a delegate can still be added later on top of it.

The obvious small step would be to keep the reset-then-highlight structure and set the flag in the same places: false for both options first, then true for the match. That is wrong for this flag. Suppose IDR is already chosen and the user now picks a product type. The update carries IDR again, so the flag on `idrLayout` would go from true to false and back to true, and each of those changes would notify the screen reader. The user would probably hear the currency repeated although only the product type changed.

I therefore compute the final value per option and apply it once. The new `renderOption` takes the layout, its icon and a boolean, and sets the background, the icon's visibility and the flag from that one boolean. `View` ignores a call that does not change the selected value, so an option whose state stays the same causes no selection event. It also means the visual state and the spoken state cannot drift apart, because both come from the same argument.

As an example, take an update with `productType` equal to `TRADITIONAL` and `currency` equal to `USD`. Under the present lines, `traditionalLayout` and `usdLayout` end up with the selected background and visible icons, the other two options are unselected, and both error labels are hidden. The selected flag is not touched on any layout. Under the new lines the picture and the hidden labels are identical, but `traditionalLayout.isSelected` and `usdLayout.isSelected` are true, while the flag is false on `unitLinkLayout` and `idrLayout`.

If the next update has `UNIT_LINK` with `USD` still in place, `renderOption` clears the flag on `traditionalLayout` and sets it on `unitLinkLayout`. The two currency calls pass the same values as before, so their flags do not change. That is the behaviour I want: only the group the user touched has something new to say.

The rule for hiding the error labels needs care, because it is not the same as painting. Today a label is hidden only when its group has one of the two known values, and any other value leaves the label as it was. I keep the `when` for exactly that purpose, with `TRADITIONAL` and `UNIT_LINK` sharing one branch, and `IDR` and `USD` sharing another. If I moved the hiding into `renderOption`, an update without a product type could wipe a message that is still valid, since the helper is also called with false.

When a group has no choice yet, both comparisons are false, so both options get the unselected background, a hidden icon and a false flag. This matches the present result, where the reset runs and no highlight follows. It also covers the move from a chosen value back to none, because a stale flag would be cleared by the same call.

For the messages I set `accessibilityLiveRegion` to polite on both labels in `onCreate`. Polite suits this screen better than assertive because both messages can probably arrive together when neither group has a choice, and an assertive second message would cut off the first. I do this once during setup, since the property describes the label and not a particular error. Calling `announceForAccessibility` from the error branches would be the alternative, but it separates the speech from the label, and newer platform versions discourage it.

The order inside the two error branches now matters, so I document it. The label becomes visible first and its text is set second, which means the text change comes from a label that is already shown. If someone reversed those two lines, the text change would come from a hidden label and the announcement could be lost. The statements stay as they are; only the comments explain the dependency.

One side effect deserves a check. A view group passes its selected state on to its children, so a text or image inside one of these layouts would react if it uses a drawable or colour that depends on the selected state. The backgrounds are set explicitly by resource here, so I expect no visible difference, but I still have to confirm in the layout file that no child relies on such a selector. Callers are not affected: the click listener class only reads `formData` and dispatches intents through the view model, and the index screen only starts this activity.

A test should render a `TRADITIONAL` and `USD` update and assert all four selected flags together with the icon visibilities. It should then render `UNIT_LINK` with `USD` and verify that only the product type flags move, ideally by counting selection events on `usdLayout`. A further case should show a product type message, render an update without a product type, and check that the label is still visible, and then that a real choice hides it. Finally, both labels should report a polite live region after creation, and I would listen to the whole flow once with a screen reader, because the wording is up to the service.

@@ -5,7 +5,8 @@
  * through a stream of state lists that this activity renders in order on the main thread. The
  * local formData copy is replaced whenever an UpdateSelected or GoBack state arrives, and every
  * dispatch sends the copy held at that moment. Continuing launches the plan screen for a result
- * and finishes this one only when that screen returns RESULT_OK.
+ * and finishes this one only when that screen returns RESULT_OK. The current choices and the
+ * validation messages are exposed to accessibility services as well as painted.
  */
 package com.welvotix.sequispro.android
 
@@ -85,6 +86,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // Screen readers speak the validation labels when their text is set. Polite, so that two
+        // messages arriving together are read one after the other.
+        binding.productTypeError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.currencyError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // If the extra is missing or null, formData keeps its empty default and Init is dispatched
         // with that.
         intent?.getParcelableExtra<SIFormData?>("parcel_data")?.let {
@@ -116,102 +122,69 @@
                             }
 
                             is UpdateSelected -> {
-                                // Each group is repainted from scratch. Both options are first
-                                // reset to the unselected background with their icons hidden, then
-                                // only the matching one is highlighted. Example: productType
-                                // TRADITIONAL gives traditionalLayout the selected background,
-                                // shows its icon and hides productTypeError, while unitLinkLayout
-                                // stays unselected.
+                                // Each option goes straight to its final state. Resetting it first
+                                // would toggle its selected flag, and screen readers would announce
+                                // an unchanged choice again. Example: productType TRADITIONAL
+                                // highlights traditionalLayout, shows its icon and hides
+                                // productTypeError, while unitLinkLayout stays unselected.
                                 formData = it.siFormData
 
-                                binding.traditionalLayout
-                                    .setBackgroundResource(
-                                        (R.drawable.bg_item_unselected)
-                                    )
-                                binding.unitLinkLayout
-                                    .setBackgroundResource(
-                                        (R.drawable.bg_item_unselected)
-                                    )
-
-                                binding.traditionalSelectedIcon.visibility = View.GONE
-                                binding.unitLinkSelectedIcon.visibility = View.GONE
+                                renderOption(
+                                    binding.traditionalLayout,
+                                    binding.traditionalSelectedIcon,
+                                    it.siFormData.productType == ProductType.TRADITIONAL
+                                )
+                                renderOption(
+                                    binding.unitLinkLayout,
+                                    binding.unitLinkSelectedIcon,
+                                    it.siFormData.productType == ProductType.UNIT_LINK
+                                )
                                 // Any other product type value, such as no choice yet, leaves both
                                 // options unselected and leaves productTypeError as it was.
                                 when (it.siFormData.productType) {
-                                    ProductType.TRADITIONAL -> {
-                                        binding.traditionalLayout
-                                            .setBackgroundResource(
-                                                (R.drawable.bg_customer_details_selected)
-                                            )
-
-                                        binding.traditionalSelectedIcon.visibility = View.VISIBLE
+                                    ProductType.TRADITIONAL, ProductType.UNIT_LINK -> {
                                         binding.productTypeError.visibility = View.GONE
                                     }
 
-                                    ProductType.UNIT_LINK -> {
-                                        binding.unitLinkLayout
-                                            .setBackgroundResource(
-                                                (R.drawable.bg_customer_details_selected)
-                                            )
-
-                                        binding.unitLinkSelectedIcon.visibility = View.VISIBLE
-                                        binding.productTypeError.visibility = View.GONE
-                                    }
-
                                     else -> {
                                     }
                                 }
 
-                                binding.idrLayout
-                                    .setBackgroundResource(
-                                        (R.drawable.bg_item_unselected)
-                                    )
-                                binding.usdLayout
-                                    .setBackgroundResource(
-                                        (R.drawable.bg_item_unselected)
-                                    )
-
-                                binding.idrSelectedIcon.visibility = View.GONE
-                                binding.usdSelectedIcon.visibility = View.GONE
-                                // Same reset-then-highlight pattern for currency; a value that is
+                                renderOption(
+                                    binding.idrLayout,
+                                    binding.idrSelectedIcon,
+                                    it.siFormData.currency == Currency.IDR
+                                )
+                                renderOption(
+                                    binding.usdLayout,
+                                    binding.usdSelectedIcon,
+                                    it.siFormData.currency == Currency.USD
+                                )
+                                // Same pattern for currency; a value that is
                                 // neither IDR nor USD leaves both unselected and leaves
                                 // currencyError unchanged.
                                 when (it.siFormData.currency) {
-                                    Currency.IDR -> {
-                                        binding.idrLayout
-                                            .setBackgroundResource(
-                                                (R.drawable.bg_customer_details_selected)
-                                            )
-
-                                        binding.idrSelectedIcon.visibility = View.VISIBLE
+                                    Currency.IDR, Currency.USD -> {
                                         binding.currencyError.visibility = View.GONE
                                     }
 
-                                    Currency.USD -> {
-                                        binding.usdLayout
-                                            .setBackgroundResource(
-                                                (R.drawable.bg_customer_details_selected)
-                                            )
-
-                                        binding.usdSelectedIcon.visibility = View.VISIBLE
-                                        binding.currencyError.visibility = View.GONE
-                                    }
-
                                     else -> {
                                     }
                                 }
                             }
 
                             is ProductTypeError -> {
-                                // The label stays visible until an UpdateSelected state with a
-                                // product type hides it again.
+                                // Shown before the text is set, so that the live region is already
+                                // visible when the text change is announced. The label stays
+                                // visible until an UpdateSelected state with a product type hides
+                                // it again.
                                 binding.productTypeError.visibility = View.VISIBLE
                                 binding.productTypeError.text = it.error
                             }
 
                             is CurrencyError -> {
-                                // Hidden again only when an UpdateSelected state carries IDR or
-                                // USD.
+                                // Same order as for productTypeError. Hidden again only when an
+                                // UpdateSelected state carries IDR or USD.
                                 binding.currencyError.visibility = View.VISIBLE
                                 binding.currencyError.text = it.error
                             }
@@ -287,6 +260,19 @@
         viewModel.dispatch(SICurrencyProductTypeIntent.Init(formData))
     }
 
+    /**
+     * Paints one option and sets its selected flag to match, so accessibility services report the
+     * same choice that the background and the icon show. Setting the flag to the value it already
+     * has does not notify them.
+     */
+    private fun renderOption(layout: View, selectedIcon: View, isSelected: Boolean) {
+        layout.setBackgroundResource(
+            if (isSelected) R.drawable.bg_customer_details_selected else R.drawable.bg_item_unselected
+        )
+        selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        layout.isSelected = isSelected
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar up arrow goes through the same ClickBack intent as the system back
